The orders screen always opens on its first tab. The launching code can pass a status, but that only reaches the pager adapter, so an entry point meant for one group of orders still leaves the user to find and tap the right tab. Let the launching code say which tab the screen opens on, separately from the status. The opening tab should be the only one highlighted and should be scrolled into view. A request for a tab that does not exist should open the first tab, and launches that ask for no tab should still open there.

The screen reads one value from its intent, the status, with a default of 0, and passes it to the constructor of StrictOptiOrderPagerAdapter. Once every tab has its custom view, initTabs ends with getTabAt(0).select(). That literal 0 is the whole cause: nothing in the intent can influence which tab comes up, and the comment above the call says as much.

The shortest fix would be to select the tab at mStatus. I don't want that. The status is an input to the adapter, and nothing here says that its values are tab positions. The mStatus field blurs this, since it begins as the intent's status and is later overwritten with a tab position, but that overwriting is no proof that the two share a numbering. If a caller passes a status that means something else, reusing it would silently move that caller to another tab. A separate optional extra avoids the guess.

So the intent gains a second integer, under the key "tab", with a default of 0. MineFragment builds its intent directly from the activity class, and that keeps working: without the new extra the requested position is 0 and the first tab is selected, as now. The status key keeps its text, "status", and its default. It only gets a constant, so that both keys sit side by side and can be used from outside.

I also want a small static newIntent that takes the context, the status and the tab. Two plain integers under string keys are easy to mix up, and one method that writes both extras puts the difference in a single documented place. It is an addition only; launching with a hand-built intent stays valid.

The requested position can't be trusted blindly. getTabAt gives null for a position that has no tab in the support library versions I know, and calling select on that would crash the screen. The check belongs in initTabs rather than initData, because the number of tabs is only known once the strip has been filled from the pager. Anything below 0, or equal to or above getTabCount(), becomes 0. I prefer the first tab to the nearest one: a position that doesn't exist says nothing useful about what was meant, and the first tab is already the normal start.

Take a strip of four tabs and an intent with status 0 and tab 2. Under the present lines the tab value is never read and position 0 is selected. Under the new lines openingTab is 2, the loop gives the highlighted look to position 2 and the plain look to 0, 1 and 3, and position 2 is selected. With tab 9 the bounds check fails, because 9 is not less than 4, so openingTab is 0. With -1 the lower bound fails and the result is again 0.

The highlight needs care of its own. In TabLayout, selecting a tab that is already selected is reported as a reselection, not a selection. Linking the strip to the pager normally selects the pager's current page, and at that moment the custom views are not attached, so onTabSelected returns early. The later select() on position 0 then never reaches the styling code. Today the first tab's look therefore rests on whatever getTabView produces, and the adapter probably marks some tab itself. Once the opening tab can vary, I don't want to depend on that.

For that reason initTabs sets the look of every tab explicitly, right after attaching its view: highlighted for the opening position, plain for the rest. This also holds for an ordinary launch on the first tab. If the adapter already marks that tab the same way, nothing changes on screen; if it marks another one, the highlight now agrees with the selection.

That makes three places that need the same colour and indicator rules, so they move into one helper, styleTab, with a flag for selected or not. It uses the same resources as the two callbacks: mainColor and rectangle_red_inditor for the selected tab, titleColor_33 and no drawable for the others. The check for a missing custom view goes along with it. onTabSelected keeps its own check too, because it must still leave mStatus alone for a tab without a custom view.

Scrolling is the less obvious edge. While the tabs are being set up the strip has probably not been laid out, so its tabs have no width and the scroll offset for a far tab works out as nothing. If the strip is in scrollable mode, the chosen tab could be selected yet sit off the edge. Posting a call to setScrollPosition lets it run after the first layout. I do this only when the opening position is above 0, since the first tab needs no scrolling. If the tabs are fixed, the call does no harm.

The posted code asks for getSelectedTabPosition() instead of capturing the opening position. When the activity is recreated, the pager restores its own page after creation has finished, and that should win over the intent: someone who opened on tab 2 and moved to tab 1 ought to stay on 1 after a rotation. Reading the position late means the scroll follows the tab that is really selected by then.

One thing I leave out is a second launch intent delivered to a screen that is already open. That matters only if the activity is declared, or started, so that an existing instance is reused, which still has to be checked. The status has the same limit, as it is read once in initData when the adapter is made, so handling just the tab there would be half an answer.

A test should pin down the opening position for four intents: no tab extra, a valid one such as 2, one past the end, and a negative one. Each case should check the selected tab, the pager's current item, and that exactly one tab carries the highlight colour. It is also worth checking that newIntent writes the status under "status", that the adapter still receives it unchanged whatever tab is asked for, and that tapping another tab afterwards moves the highlight.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in a tabbed pager. initData reads the "status" intent extra (default 0)
- * and builds the pager adapter with it. initView then attaches that adapter to the ViewPager,
+ * and builds the pager adapter with it. It also reads the "tab" extra (default 0), the position of
+ * the tab to open on. initView then attaches that adapter to the ViewPager,
  * links the tab strip to the pager, and gives each tab a custom view from the adapter. The tab
  * listener restyles the custom view of a tab that is selected or left, and records the selected
  * position in mStatus.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,11 @@
  */
 public class OptiOrdersActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Intent extra: the status handed to the pager adapter. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra: position of the tab to open on. Missing or out of range means the first. */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.vp_orders)
     ViewPager mVpOrders;
     @BindView(R.id.tab_orders)
@@ -40,6 +48,24 @@
      * tab.
      */
     private int mStatus = 0;
+
+    /**
+     * Tab position asked for by the intent, not yet checked against the number of tabs.
+     */
+    private int mOpeningTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param status the status handed to the pager adapter
+     * @param tab    position of the tab to open on
+     */
+    public static Intent newIntent(Context context, int status, int tab) {
+        Intent intent = new Intent(context, OptiOrdersActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -64,18 +90,51 @@
     @Override
     protected void initData() {
 
-        mStatus = getIntent().getIntExtra("status", 0);
+        mStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        mOpeningTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         strictOptiOrderPagerAdapter = new StrictOptiOrderPagerAdapter(getSupportFragmentManager(), this, mStatus);
     }
 
     private void initTabs() {
-        // Custom views must be attached before selection styling can take effect, since both tab
-        // callbacks return early for a tab without one.
+        // A position without a tab falls back to the first tab.
+        boolean tabExists = mOpeningTab >= 0 && mOpeningTab < mTabOrderType.getTabCount();
+        int openingTab = tabExists ? mOpeningTab : 0;
+
+        // Custom views must be attached before selection styling can take effect, since styleTab
+        // skips a tab without one.
         for (int i = 0; i < mTabOrderType.getTabCount(); i++) {
-            mTabOrderType.getTabAt(i).setCustomView(strictOptiOrderPagerAdapter.getTabView(i));
+            TabLayout.Tab tab = mTabOrderType.getTabAt(i);
+            tab.setCustomView(strictOptiOrderPagerAdapter.getTabView(i));
+            // Selecting an already selected tab does not reach onTabSelected, so the starting
+            // look of every tab is set here.
+            styleTab(tab, i == openingTab);
         }
-        // Tab 0 is the tab selected after setup, whatever status the intent carried.
-        mTabOrderType.getTabAt(0).select();
+        mTabOrderType.getTabAt(openingTab).select();
+
+        if (openingTab > 0) {
+            // The tabs have no width before the first layout, so scrolling has to wait for it.
+            final TabLayout tabLayout = mTabOrderType;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a tab the selected or the plain look. Tabs without a custom view are skipped. A custom
+     * view must contain a TextView with id txt_tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.txt_tab));
+        textView.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.titleColor_33));
+        // A bottom drawable of 0 removes the indicator.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.rectangle_red_inditor : 0);
     }
 
 
@@ -103,27 +162,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs without a custom view are skipped. A custom view must contain a TextView with id
-        // txt_tab, or the cast and lookup below fail.
+        // Tabs without a custom view are skipped and leave mStatus alone.
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
         mStatus = tab.getPosition();
-        TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.txt_tab));
-        textView.setTextColor(getResources().getColor(R.color.mainColor));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rectangle_red_inditor);
+        styleTab(tab, true);
 
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab == null || tab.getCustomView() == null) {
-            return;
-        }
-        TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.txt_tab));
-        textView.setTextColor(getResources().getColor(R.color.titleColor_33));
-        // Passing 0 for all four drawables removes the bottom indicator that onTabSelected added.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,  0, 0);
+        styleTab(tab, false);
     }
 
     @Override
